The credit/debit indicator on a transaction is only available as a raw string. Any code that needs to know whether a transaction is a credit or a debit has to compare that string itself. That is easy to get wrong when an incoming document uses a different letter case or stray blanks. Setting the indicator means typing the schema spelling by hand.

The transaction should answer "is this a credit?" and "is this a debit?" itself, tolerating case and surrounding blanks. It should also give a sign usable for totals, and let callers set the direction without spelling the value. The raw string and the XML round trip must stay exactly as they are.

Today TransactionType keeps creditDebitInd as a plain String. The element constructor fills it from the CreditDebitInd attribute through XmlUtils.getAttrString with the flag true, which is probably the optional case. toXML writes it back with the same flag. Nothing in between interprets the value. getCreditDebitInd hands back whatever the document held, or null when the attribute is absent. setCreditDebitInd stores any string given to it.

That leaves every consumer to decide the direction of a transaction on its own. A consumer summing the transactions that Transactions collects, one instance per Transaction element, has to write something like a string comparison against "Credit". A document carrying "credit" or "Credit " then falls through silently and is counted as neither. Code that builds a transaction has to remember the exact schema spelling when calling setCreditDebitInd. A typo there travels straight into the XML that toXML produces. The gap is small, but it sits squarely in this class's job, because the class is the one place that knows what the attribute means.

I want the class to interpret the indicator without changing what it stores. getCreditDebitInd and setCreditDebitInd stay as they are, and so do the constructor's read and toXML's write. The paired flags called out in the constructor comment are untouched. On top of that I add read-only questions: isCredit, isDebit, a hasKnownCreditDebitInd that is true when either holds, and getCreditDebitSign, which gives 1 for a credit, -1 for a debit and 0 otherwise. There is also one convenience writer, setCredit(boolean), which stores the canonical spelling. The two spellings become public constants next to NS, so callers who still want to compare or set the raw string have a single source for them.

One alternative is to normalise the value on the way in: trim it and fix its case in the constructor or in setCreditDebitInd. I reject that. It would change what getCreditDebitInd returns for documents that are read today. It would also change what toXML writes back for such documents, so a read-then-write round trip would no longer reproduce its input. Another alternative is to turn the field into an enum. That would break the public getter and setter signatures, and it would force a decision about what to do with values that are neither credit nor debit. Keeping the string and layering interpretation over it avoids both problems.

The comparison itself lives in one private static helper, matchesInd. It returns false for null. Otherwise it trims the stored value and compares it with equalsIgnoreCase against the expected constant. Everything here is plain java.lang.String, so no import is needed. Tolerance sits only on the reading side. Writing through setCredit always produces exactly CREDIT_DEBIT_IND_CREDIT or CREDIT_DEBIT_IND_DEBIT, so anything this class emits by way of the new writer is in the schema spelling.

The first example is an element whose CreditDebitInd attribute reads "credit ", with a trailing blank and a lower-case first letter. Under the present lines, getCreditDebitInd returns "credit ", and a caller testing "Credit".equals on it gets false. Under the new lines, getCreditDebitInd still returns "credit " and toXML still writes "credit ". isCredit returns true, isDebit false, hasKnownCreditDebitInd true and getCreditDebitSign 1.

The second example is an element with no CreditDebitInd attribute at all. Assuming getAttrString returns null for a missing optional attribute, as the field being left unset suggests, creditDebitInd is null. isCredit and isDebit then both return false, hasKnownCreditDebitInd is false and getCreditDebitSign is 0. Nothing throws, because matchesInd checks for null before trimming. toXML writes whatever setAttrString does with a null value today, unchanged.

A third case covers the writer. On a fresh TransactionType, setCredit(false) leaves creditDebitInd equal to "Debit". getCreditDebitSign is then -1, and toXML emits CreditDebitInd="Debit". A value such as "Reversal" is kept and written as it is, but it reports false for both questions and 0 for the sign. That is the reason hasKnownCreditDebitInd exists: a caller can tell "neither" apart from a missing indicator by also checking getCreditDebitInd for null.

Naming needs some care. isCredit and setCredit form a boolean bean property called credit. That is intended, and it does not collide with the existing creditDebitInd property. isDebit has no setter, because setCredit(false) already covers it. A setDebit would only give two ways to say the same thing. The constants are public static final Strings in the same style as NS, and their names carry the attribute name so they cannot be mistaken for anything else in the OTA namespace.

Callers are unaffected. Transactions still constructs each item with new TransactionType(elTransactionItem) and serialises it with toXML(doc, "Transaction"). Neither path reads or writes anything new. No attribute, child element or namespace changes, so documents produced before and after are identical for the same field values. That matters because these documents are exchanged with other systems.

The comments have to follow the change. The class header describes the fields as strings that the constructor reads and toXML writes, so it needs a sentence about the interpreted view and the canonical spellings. The constructor gets a short note at the CreditDebitInd line saying the value is stored exactly as read and interpreted only by the helpers, so nobody later "fixes" it by normalising there. toXML gets a matching note at the write, saying the stored string goes out unchanged and that setCredit is the way to get the schema spelling.

Tests should pin down the following. isCredit is true for "Credit", "credit" and " CREDIT ", and false for null, the empty string and "Debit". The same set holds for isDebit with the roles swapped. getCreditDebitSign gives exactly 1, -1 and 0 for a credit, a debit and an unknown or missing value. setCredit(true) followed by getCreditDebitInd yields "Credit", and setCredit(false) yields "Debit". A round trip of an element carrying "credit " through the constructor and toXML must give back "credit " byte for byte, which proves that interpretation does not leak into storage.

One last point is the empty string. Trimming it gives "", which matches neither constant, so an attribute present but empty counts as unknown rather than as a credit or debit. That is the honest answer, and it needs nothing special beyond the single helper, which keeps every rule about what counts as a credit or a debit in one place.

@@ -5,6 +5,10 @@
  * Amount child if one is present. toXML writes the same attributes and appends the Amount child
  * when it is set. Transactions builds one instance per Transaction element and calls toXML with
  * the name Transaction.
+ *
+ * The credit/debit indicator is stored and written exactly as given. isCredit, isDebit,
+ * hasKnownCreditDebitInd and getCreditDebitSign interpret it without regard to case or
+ * surrounding blanks, and setCredit stores the schema spelling held in the two constants below.
  */
 package org.dalrero.v2006a;
 
@@ -18,6 +22,11 @@
 {
   public final static String NS="http://www.opentravel.org/OTA/2003/05" ;
   
+  // Values of CreditDebitInd as the schema spells them. The helpers compare against these
+  // ignoring case and surrounding blanks; setCredit writes them back exactly.
+  public final static String CREDIT_DEBIT_IND_CREDIT = "Credit" ;
+  public final static String CREDIT_DEBIT_IND_DEBIT = "Debit" ;
+  
   private String comment;
   private String batchNmbr;
   private String creditDebitInd;
@@ -42,6 +51,8 @@
 	this.setType ( XmlUtils.getAttrString ( element, "Type", false ) );
     this.setComment ( XmlUtils.getAttrString ( element, "Comment", true ) );
     this.setBatchNmbr ( XmlUtils.getAttrString ( element, "BatchNmbr", true ) );
+    // The indicator is kept exactly as read, so a round trip reproduces it; only the helper
+    // methods interpret it.
     this.setCreditDebitInd ( XmlUtils.getAttrString ( element, "CreditDebitInd", true ) );
     this.setPostingDateTime ( XmlUtils.getAttrDateTime ( element, "PostingDateTime", false ) );
     Element elAmount = XmlUtils.getElement ( element , NS , "Amount" , true );
@@ -87,6 +98,43 @@
   public void setCreditDebitInd ( String creditDebitInd )
   {
     this.creditDebitInd = creditDebitInd;
+  }
+  
+  // True when the indicator names a credit, ignoring case and surrounding blanks. A missing
+  // indicator is neither a credit nor a debit.
+  public boolean isCredit ( )
+  {
+    return matchesInd ( creditDebitInd , CREDIT_DEBIT_IND_CREDIT );
+  }
+  
+  // True when the indicator names a debit, ignoring case and surrounding blanks.
+  public boolean isDebit ( )
+  {
+    return matchesInd ( creditDebitInd , CREDIT_DEBIT_IND_DEBIT );
+  }
+  
+  // True when the indicator is one of the two known values. An indicator that is set but
+  // unknown is still kept and written back by toXML unchanged.
+  public boolean hasKnownCreditDebitInd ( )
+  {
+    return isCredit ( ) || isDebit ( );
+  }
+  
+  // Gives 1 for a credit, -1 for a debit and 0 when the indicator is missing or unknown, so
+  // that amounts can be totalled by direction.
+  public int getCreditDebitSign ( )
+  {
+    if ( isCredit ( ) )
+      return 1;
+    if ( isDebit ( ) )
+      return -1;
+    return 0;
+  }
+  
+  // Stores the schema spelling of the indicator: Credit when credit is true, Debit otherwise.
+  public void setCredit ( boolean credit )
+  {
+    this.creditDebitInd = credit ? CREDIT_DEBIT_IND_CREDIT : CREDIT_DEBIT_IND_DEBIT;
   }
   
   public java.util.Date getPostingDateTime ( )
@@ -135,6 +183,7 @@
     XmlUtils.setAttrString ( root, "Type", type , false );
     XmlUtils.setAttrString ( root, "Comment", comment , true );
     XmlUtils.setAttrString ( root, "BatchNmbr", batchNmbr , true );
+    // The indicator goes out as stored; setCredit is the way to get the schema spelling.
     XmlUtils.setAttrString ( root, "CreditDebitInd", creditDebitInd , true );
     XmlUtils.setAttrDateTime ( root, "PostingDateTime", postingDateTime , false );
     // Amount is appended only when set, under the fixed name Amount that the constructor looks up.
@@ -142,4 +191,13 @@
       root.appendChild ( amount.toXML ( doc , "Amount" ) );
     return root;
   }
+  
+  // Compares a stored indicator with one of the schema spellings, ignoring case and
+  // surrounding blanks. A null value matches nothing.
+  private static boolean matchesInd ( String value , String expected )
+  {
+    if ( value == null )
+      return false;
+    return value.trim ( ).equalsIgnoreCase ( expected );
+  }
 }
